A Handler-based download posts a LOADING message on every progress callback, even when the percentage has not changed. On a large file that floods the UI thread with messages that all say the same thing. Callers that drive a progress bar or a voice-message indicator only need a new message when the value really moves. By default the Handler should hear about each distinct percentage once. Callers should also be able to ask for coarser steps, such as every ten points. The first reported value and the final 100 must still arrive.

Today the Handler variant of downLoad wraps an anonymous RequestCallBack. Its onLoading turns current and total into a truncated integer percentage and then always calls handler.obtainMessage(DOWNLOAD_TYPE_LOADING, currentProgress, currentProgress).sendToTarget(). Nothing remembers the value that went out before. xUtils calls onLoading once per chunk it writes, so a file with many more chunks than percentage points produces long runs of identical messages. Each one is a Message allocation and a trip through the target Handler's queue, usually on the main thread, and the receiver only redraws the same number.

I want the callback to remember the last percentage it sent and to stay silent until the new value differs by at least a step. The natural home for that memory is a field on the anonymous RequestCallBack itself: a private int lastProgress that starts at -1. Every downLoad call creates a fresh callback, so each download starts clean without any reset logic. That matters because the class is used through a shared getInstance object. If the last value or the step lived on FileDownLoadUtils, a second download started through the singleton would inherit the first one's state. It would also share a single step for all callers.

For the same reason the step is a parameter of a new four-argument Handler overload, downLoad(url, target, handler, progressStep), and not a setter on the instance. The existing three-argument Handler method keeps its signature and delegates with a public DEFAULT_PROGRESS_STEP of 1. The adapter's call to downLoad(item.getVoice_path(), filePath+fileName, ...) therefore still compiles unchanged. So does the callback overload. A step below 1 makes no sense as "points of movement", so I clamp it to 1 into a final local named step that the callback can capture. I prefer that to throwing, because a caller passing 0 almost certainly means "every change".

The send condition has three parts. The value must differ from lastProgress, so a repeat is never sent. Then one of three things must hold: this is the first value (lastProgress < 0), the value has advanced by at least step, or it has reached 100. The first clause matters for resumed downloads. The download call passes true for resume, so the first onLoading may already report something like 40, and that should go out at once and not wait for 41 or 50. The last clause means that with a coarse step such as 30 the receiver still sees 100 and not a bar stuck at 90. A value that goes backwards is never sent, except at 100, which does not happen with xUtils' monotonic current. setLoading(true) stays unconditional so isLoading keeps tracking the download exactly as before.

Here is an example with the numbers the existing comment uses. A 2048-byte file arrives in 16-byte chunks, so onLoading runs 128 times with current = 16k. The percentage is floor(k * 0.78125), which walks through every integer from 0 to 100. Each step adds less than one point, so no value is skipped. Under the present lines the Handler gets 128 LOADING messages. With the default step of 1 it gets 101, one for each distinct value from 0 to 100. With progressStep 10 it gets 11: 0, 10, 20 and so on up to 100, because every multiple of ten is actually hit. For 512 of 2048 the percentage is still 25. For 2047 of 2048 it is still 99. The arithmetic line is untouched, and only whether a message goes out changes.

I considered throttling by time, for example at most one message per N milliseconds. That would need a clock and could hold back the last value until SUCCESS arrives. A percentage step fits what the message already carries, and it is deterministic, which makes it far easier to test. I also considered changing arg2 to carry something new, since it duplicates arg1 today. That would alter what existing receivers read, so I leave the message payload exactly as documented.

Some comments become false and must be corrected. The constants' Javadoc says LOADING carries the percentage, and it now also has to say that LOADING is only sent when the percentage moves by the download's step. The example comment inside onLoading says "which is sent as 25", and that is no longer guaranteed with a coarser step, so it should describe the computed value only. The comment on the RequestCallBack overload should state that no step applies there. That caller's own callback still receives every onLoading call, because I do not touch that path.

One limitation stays as it is. When the server gives no length, total can be 0 or negative. The float division then yields Infinity, NaN or a negative number, and the cast gives a meaningless int. With throttling, such values are sent only when they differ from the last one and satisfy the condition. Infinity becomes Integer.MAX_VALUE, which counts as at least 100, so at most one such message goes out and not one per chunk. Handling unknown lengths properly is a separate question, and I leave it out of this change.

A test should drive the anonymous callback through a fake sequence of onLoading calls. The simplest route is probably to capture the RequestCallBack passed to a stubbed HttpUtils, or to exercise it through a Handler backed by a test Looper. The test should count the LOADING messages. It should pin the 128-to-101 case for the default step and the 11 messages for step 10. It should check that a resume starting at 40 sends 40 first, and that a step of 0 or a negative step behaves like 1. It should also check that the last LOADING before SUCCESS carries 100 when the download completes.

Behaviour callers will notice is limited to fewer LOADING messages. START, CANCELED, FAILED and SUCCESS are still sent exactly as before, and cancelDownLoad and the stored httpHandler are unaffected.

@@ -26,13 +26,21 @@
 	/**
 	 * These are the what codes sent to the Handler. SUCCESS carries the downloaded File as obj,
 	 * FAILED carries the error text as obj, and LOADING carries the percentage in both arg1 and
-	 * arg2.
+	 * arg2. LOADING is only sent when the percentage has moved by at least the progress step of
+	 * the download (DEFAULT_PROGRESS_STEP unless the caller gives one); the first value and the
+	 * first 100 are always sent.
 	 */
 	public static final int DOWNLOAD_TYPE_CANCELED = 0;
 	public static final int DOWNLOAD_TYPE_START = 1;
 	public static final int DOWNLOAD_TYPE_LOADING = 2;
 	public static final int DOWNLOAD_TYPE_SUCCESS = 3;
 	public static final int DOWNLOAD_TYPE_FAILED = 4;
+
+	/**
+	 * Smallest change in percentage, in whole points, that produces a new LOADING message when
+	 * the caller does not give a step of its own.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 1;
 
 	public FileDownLoadUtils() {
 		httpUtils = new HttpUtils();
@@ -58,10 +66,33 @@
 	 */
 	public void downLoad(String downloadUrl, String targetUrl,
 			final Handler handler) {
+		downLoad(downloadUrl, targetUrl, handler, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * 
+	 * @Title: downLoad
+	 * @Description: 文件下载
+	 * @param downloadUrl
+	 *            下载地址
+	 * @param targetUrl
+	 *            存储地地址
+	 * @param handler
+	 *            消息监听
+	 * @param progressStep
+	 *            smallest change in percentage that sends a new LOADING message; values below
+	 *            1 count as 1
+	 */
+	public void downLoad(String downloadUrl, String targetUrl,
+			final Handler handler, int progressStep) {
+		final int step = progressStep < 1 ? 1 : progressStep;
 		// The two true flags ask xUtils to resume a partly downloaded file and to rename the
 		// target from the server response.
 		httpHandler = httpUtils.download(downloadUrl, targetUrl, true, true,
 				new RequestCallBack<File>() {
+
+					// Last percentage sent as LOADING; -1 until the first one goes out.
+					private int lastProgress = -1;
 
 					@Override
 					public void onStart() {
@@ -75,12 +106,20 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						// Example: 512 of 2048 bytes gives 0.25 * 100, which is sent as 25. The
-						// cast truncates, so 2047 of 2048 reports 99.
+						// Example: 512 of 2048 bytes gives 0.25 * 100, which is 25. The
+						// cast truncates, so 2047 of 2048 gives 99.
 						int currentProgress = (int) (((float) current / (float) total) * 100);
-						handler.obtainMessage(DOWNLOAD_TYPE_LOADING,
-								currentProgress, currentProgress)
-								.sendToTarget();
+						// Skip the message while the percentage has not moved by a full step,
+						// but always send the first value and the first 100.
+						if (currentProgress != lastProgress
+								&& (lastProgress < 0
+										|| currentProgress - lastProgress >= step
+										|| currentProgress >= 100)) {
+							lastProgress = currentProgress;
+							handler.obtainMessage(DOWNLOAD_TYPE_LOADING,
+									currentProgress, currentProgress)
+									.sendToTarget();
+						}
 						setLoading(true);
 					}
 
@@ -122,7 +161,8 @@
 	 */
 	public void downLoad(String downloadUrl, String targetUrl,
 			RequestCallBack<File> callBack) {
-		// With this overload the caller owns the callback, so isLoading is never set;
+		// With this overload the caller owns the callback, so isLoading is never set and no
+		// progress step applies: every onLoading reaches the callback;
 		// cancelDownLoad still cancels a download started this way through httpHandler.
 		httpHandler = httpUtils.download(downloadUrl, targetUrl, true, true,
 				callBack);
